Two credentials that differ only in the letter case of their host are treated as different today, although host names ignore case. A resource key built from one spelling therefore does not match a key built from the other. Credentials should be equal, with the same hash code, when their hosts differ only in ASCII letter case. The host must still read back exactly as supplied, and the other fields stay case-sensitive.

The equality check hands `this.host` and `that.host` to `k_2.m0` in the same way as name, value and label. That call is probably a null-tolerant equality, so the host is compared letter for letter. `hashCode` follows suit and mixes in `this.host.hashCode()`, or 0 when the host is null. For name, value and label that strictness is right, but host names are case-insensitive, so the two spellings point at the same place and should not give two identities. It matters beyond this class, because `ResourceKey` holds a `Credentials` as its `source` and multiplies its hash code into its own. Such a key is probably used for lookups, where a difference in spelling means a needless miss.

Take two instances that agree on everything except the hosts "DB" and "db". At present the comparison returns false, and the hashes diverge as well: "DB" contributes 2174 and "db" contributes 3198 before the multiplication by 31. With the host folded first, both sides compare "db" with "db", and both contribute 3198. A null host still passes through as null and still counts as 0, so null matches null and stays distinct from "db".

I could lower-case the host in the constructor, but `host` is a public field, and anyone reading it would then get a different string from the one supplied. Folding only where identity is decided avoids that. I also don't want `equalsIgnoreCase` in one method and `toLowerCase` in the other: their rules differ for a few non-ASCII letters, such as the dotless i, so two instances could be equal and yet hash differently. One private helper, `foldHost`, used by both methods, rules that out.

The helper folds only A to Z. That is the range for which host names define case-insensitivity, and it avoids any dependence on the default locale, under which a plain `toLowerCase()` turns "I" into a dotless letter on a Turkish system. Non-ASCII characters are left alone, so such characters compare exactly as before. A host that has no capitals is returned as it is, and its hash contribution does not change; only hosts containing capitals get a new one. I leave other equivalences, such as a trailing dot, out of this. It still has to be checked that no caller puts something case-sensitive, such as a path, into `host`, and that no hash code is stored anywhere.

A test should pin down that "DB" and "db" give equal instances with equal hash codes, in both directions of the comparison, and that `host` still reads "DB" on the first one. It should also show that "db" and "dc" remain unequal, that two null hosts match while null and "db" do not, and that labels differing only in case still make the instances unequal.

@@ -73,7 +73,9 @@
     if (!k_2.m0(this.name, that.name)) return false;
     if (!k_2.m0(this.value, that.value)) return false;
     if (!k_2.m0(this.label, that.label)) return false;
-    if (!k_2.m0(this.host, that.host)) return false;
+    // Host names ignore case, so "DB" and "db" name the same host. The other fields are compared
+    // exactly.
+    if (!k_2.m0(foldHost(this.host), foldHost(that.host))) return false;
     if (this.enabled != that.enabled) return false;
     return true;
   }
@@ -86,8 +88,28 @@
     int result = this.name.hashCode() * 31;
     result = l0_2.e(this.value, result, 31);
     result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
-    result = (result + (this.host == null ? 0 : this.host.hashCode())) * 31;
+    // The host is hashed in the same folded form that equals compares, so equal instances always
+    // share a hash code.
+    String foldedHost = foldHost(this.host);
+    result = (result + (foldedHost == null ? 0 : foldedHost.hashCode())) * 31;
     return result + (this.enabled ? 1 : 0);
+  }
+
+  // Returns the host with A to Z turned into a to z, or null for a null host. Only ASCII letters
+  // are folded, so the result does not depend on the default locale. The host field itself keeps
+  // the spelling it was given.
+  private static String foldHost(String host) {
+    if (host == null) return null;
+    char[] chars = host.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c >= 'A' && c <= 'Z') {
+        chars[i] = (char) (c - 'A' + 'a');
+        changed = true;
+      }
+    }
+    return changed ? new String(chars) : host;
   }
 
   @Override
